The Concat KDF helper only ever runs a single SHA-256 round, so it can produce at most 32 bytes of real key material. When a caller asks for a longer key, the remaining bytes are not derived. The shared-secret caller asks for as many bits as the shared secret has, so for P-384 or P-521 secrets the output cannot match what a party following NIST 800-56A derives. Derivation should run as many counter rounds as the requested size needs, and results for sizes up to 256 bits should stay exactly as they are today.

Today `deriveKey` builds one input buffer: a 4-byte counter fixed at 1, then the shared secret, the length-prefixed algorithm id, the PartyU and PartyV info, the 4-byte key size in bits, and an empty private info. It hashes that buffer once with SHA-256. It then returns `Arrays.copyOf(digest, encryptionKeySize / Byte.SIZE)`. The opening comment states the limit plainly: a single round produces one 32-byte block, and key sizes up to 256 bits are taken from it.

Nothing enforces that limit. `Arrays.copyOf` does not fail when the requested length is larger than the array. It pads the result with zero bytes. Any request above 256 bits returns 32 derived bytes followed by filler that has nothing to do with the shared secret. One caller passes `sharedSecretZ.length * 8` as the key size. For a P-256 secret of 32 bytes that is 256 bits and fits. For a 48-byte or 66-byte secret it asks for 384 or 528 bits, and it hits the gap directly. Composite content-encryption keys that need 512 bits would hit it too.

NIST 800-56A already defines the fix. The counter is a round number starting at 1. Each round hashes counter, Z and OtherInfo. The round outputs are concatenated and cut to the requested length. The code already treats the counter as a separate 4-byte big-endian field, so running more rounds is the intended use of the existing structure.

The round loop changes only the counter. It is cleaner to build the part that does not change once. That part is the algorithm id, PartyU, PartyV, key size and private info. I will collect it in a `ByteArrayOutputStream` named `otherInfo` instead of `baos`. The counter and the shared secret are then fed to the digest per round, ahead of the `otherInfo` bytes. The byte sequence hashed in round 1 is exactly the sequence hashed today: counter 00 00 00 01, Z, then the same fields in the same order. Every key of 256 bits or fewer therefore comes out byte for byte identical. I will reword the fixed-order comment so it still describes where counter and secret sit.

I could loop over the old single-buffer construction and rewrite the first four bytes each time. That mixes concerns and copies Z into a fresh array per round. Feeding `hash.update` three times per round is simpler. `MessageDigest.digest()` also resets the instance, so one `MessageDigest` can serve every round. I will add a short comment saying so, because the loop depends on it.

The round count comes from the byte length. `keyLength` is `encryptionKeySize / Byte.SIZE`, and rounds is `(keyLength + digestLength - 1) / digestLength`, with `digestLength` taken from `hash.getDigestLength()` rather than a hard-coded 32. The output is gathered with `ByteArrayOutputStream.write(byte[], int, int)`, which declares no `IOException`, so the loop needs no extra catch. The last step stays `Arrays.copyOf` on the concatenated output with `keyLength`. It now only ever truncates.

Here is how the two caller cases come out. With a 32-byte secret, the key size is 256 bits, `keyLength` is 32 and rounds is (32 + 31) / 32 = 1. The result is the single digest, the same as today. With a 66-byte secret, the key size is 528 bits and `keyLength` is 66. Today that returns 32 digest bytes followed by 34 zero bytes. With the new lines rounds is (66 + 31) / 32 = 3. The method hashes with counters 1, 2 and 3, concatenates 96 bytes and keeps the first 66. A 128-bit request gives `keyLength` 16 and one round, and keeps the first 16 bytes, also unchanged.

Odd inputs keep their present behaviour. A size of 0 gives 0 rounds and an empty array, and today's copy to length 0 is empty as well. A negative size such as -8 gives `keyLength` -1 and rounds (-1 + 31) / 32 = 0. `Arrays.copyOf` with a negative length then throws `NegativeArraySizeException`, as the current call does. Sizes that are not a multiple of 8 still round down to whole bytes through the same integer division. The exceptions for a missing SHA-256 provider and the `IOException` wrapping stay as they are.

Callers need no change. The signature is untouched, and the key-management caller probably requests content-key sizes of 256 bits or less, so it sees no difference. The Javadoc gets a sentence saying that longer keys are built from several counter rounds. The top comment is rewritten because its "up to 256 bits" statement would become false.

Tests should pin down several cases. The 128-bit and 256-bit outputs must match known-answer values the current code already produces. A 512-bit output's first 32 bytes must equal the 256-bit output's digest under the same inputs only when the key-size field matches. Since the key size is part of OtherInfo, they will normally differ, which a test should also assert. A longer key must contain no trailing block of zero bytes. The 528-bit case must return exactly 66 bytes.

@@ -16,7 +16,8 @@
 public final class ConcatKdf {
 
     /**
-     * Derives a key based on the given shared secret and included data.
+     * Derives a key based on the given shared secret and included data. Keys longer than one
+     * SHA-256 block are built from several rounds with an incrementing counter.
      *
      * @param sharedSecret          the shared secret.
      * @param encryptionKeySize     the size of the derived key in bits.
@@ -32,9 +33,8 @@
             final String partyUInfo,
             final String partyVInfo
     ) {
-        // A single round with counter 1 produces one 32-byte SHA-256 block. Key sizes up to 256
-        // bits are taken from it.
-        final byte[] counter = intToBytes(1);
+        // Each round hashes a 4-byte big-endian counter, the shared secret and the other info into
+        // one 32-byte SHA-256 block. Rounds count up from 1 until enough key material exists.
         final byte[] keyAgreement = lengthPrefixedBytes(keyAgreementAlgorithm);
         final byte[] partyU = lengthPrefixedBytes(partyUInfo);
         final byte[] partyV = lengthPrefixedBytes(partyVInfo);
@@ -42,18 +42,16 @@
         final byte[] keySize = intToBytes(encryptionKeySize);
         final byte[] suppPrivInfo = new byte[0];
 
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final ByteArrayOutputStream otherInfo = new ByteArrayOutputStream();
         try {
-            // The order is fixed: counter, shared secret, algorithm, PartyU, PartyV, key size,
-            // private info. Reordering changes the key, and the other party then derives a
-            // different one.
-            baos.write(counter);
-            baos.write(sharedSecret);
-            baos.write(keyAgreement);
-            baos.write(partyU);
-            baos.write(partyV);
-            baos.write(keySize);
-            baos.write(suppPrivInfo);
+            // The order is fixed: algorithm, PartyU, PartyV, key size, private info, with each
+            // round's counter and the shared secret in front. Reordering changes the key, and the
+            // other party then derives a different one.
+            otherInfo.write(keyAgreement);
+            otherInfo.write(partyU);
+            otherInfo.write(partyV);
+            otherInfo.write(keySize);
+            otherInfo.write(suppPrivInfo);
         } catch (final IOException e) {
             // write(byte[]) is declared on OutputStream with IOException, so the catch is required
             // to compile.
@@ -66,11 +64,24 @@
         } catch (final NoSuchAlgorithmException e) {
             throw SdkErrorCode.GENERIC.toException(e);
         }
-        hash.update(baos.toByteArray());
+        final byte[] otherInfoBytes = otherInfo.toByteArray();
 
-        final byte[] digest = hash.digest();
-        // Bits become bytes: 128 / 8 keeps the first 16 digest bytes.
-        return Arrays.copyOf(digest, encryptionKeySize / Byte.SIZE);
+        // Bits become bytes: 128 / 8 keeps the first 16 bytes of key material.
+        final int keyLength = encryptionKeySize / Byte.SIZE;
+        final int digestLength = hash.getDigestLength();
+        final int rounds = (keyLength + digestLength - 1) / digestLength;
+
+        final ByteArrayOutputStream derived = new ByteArrayOutputStream();
+        for (int round = 1; round <= rounds; round++) {
+            hash.update(intToBytes(round));
+            hash.update(sharedSecret);
+            hash.update(otherInfoBytes);
+            // digest() also resets the hash for the next round.
+            final byte[] digest = hash.digest();
+            derived.write(digest, 0, digest.length);
+        }
+
+        return Arrays.copyOf(derived.toByteArray(), keyLength);
     }
 
     private static byte[] intToBytes(final int i) {
